When the election result form is incomplete, pressing the button does nothing at all: no message appears, so it looks broken. The user should be told briefly which choice or entry is missing, including when there is no local body name to pick for the current selection. What counts as a complete form should stay exactly as it is now.

The click handler only goes ahead when validate() returns true, and its own comment admits that otherwise nothing happens and no message is shown. validate() runs five checks in a fixed order, and each failure simply sets a boolean to false. The method knows exactly which field stopped the user, but that knowledge is lost on return, since the caller only gets a false that could mean any of the five.

I want the message to come from validate() itself, because that is the only place where the reason is known. Adding an else branch to the click handler would force it either to show one vague text or to repeat the checks, and any other caller would need the same again. Returning a text or code instead of a boolean would change a public method for no gain. So the signature and the meaning of the result stay, and the boolean local gives way to a message that is null as long as nothing is wrong. After the chain, a non-null message is shown in a short Toast, and the method returns whether the message is null.

Take a form where the district spinner is still at position 0. Today the first branch sets validation to false and the user sees nothing. With the new lines the result is still false, but "Please select a district" appears. Take another where everything is chosen, the report type is at position 2 and the ward field holds three spaces. The trim leaves an empty string, so today it fails silently; afterwards it fails with "Please enter a ward number". With "12" in that field the message stays null, no Toast appears and the result is true, as now.

The name check needs different wording from the others. It fails when getSelectedItem() returns null, which means the spinner has nothing selected, most likely because its list is empty. Telling the user to select a name would then ask for something they cannot do, so the text says that no local body name is available for this selection. Because the checks form an else-if chain, only the first problem is reported, and a user with several gaps is led through them one press at a time. I prefer that to a stack of toasts. The conditions themselves, including the comparisons with 0 and 2, are left alone.

validate() now has a visible effect besides its result, so it deserves a short doc comment saying so, and the comment in the click handler has to change because it would become false. A test should pin down that each of the five failures returns false with its own text, that the district message wins when everything is empty, and that a complete form returns true without a Toast. A report type at position 1 with a blank ward field should also still pass.

@@ -145,7 +145,8 @@
             @Override
             public void onClick(View view)
             {
-                // Does nothing when validate fails; no message is shown to the user.
+                // When validate fails it has already told the user what is missing, so there is
+                // nothing more to do here.
                 if(validate())
                 {
                     int pos = selectdistrict_Spinner.getSelectedItemPosition();
@@ -575,31 +576,41 @@
 
     }
 
+    /**
+     * Returns whether the form is complete; when it is not, a toast names the first missing choice
+     * or entry, so callers need no message of their own.
+     */
     public boolean validate()
     {
-        // Checks run in order and stop at the first one that fails; any failure returns false.
-        boolean validation = true;
+        // Checks run in order and stop at the first one that fails; message stays null when all
+        // of them pass.
+        String message = null;
 
         if (selectdistrict_Spinner.getSelectedItemPosition() == 0){
-            validation = false;
+            message = "Please select a district";
         }
         else if (selectlocalBody_Spinner.getSelectedItemPosition() == 0){
-            validation = false;
+            message = "Please select a local body";
         }
         else if (selectLocalBody_Name_Spinner.getSelectedItem() == null){
-            validation = false;
+            // Nothing can be selected here, so asking the user to pick a name would not help.
+            message = "No local body name is available for this selection";
         }
         else if (reporttype_Spinner.getSelectedItemPosition() == 0){
-            validation = false;
+            message = "Please select a report type";
         }
         else if (reporttype_Spinner.getSelectedItemPosition() == 2)
         {
             // Only Member List requires a ward number; whitespace alone counts as blank.
             if (wardnumber_EditText.getText().toString().trim().equals("")) {
-                validation = false;
-            }
-        }
-        return validation;
+                message = "Please enter a ward number";
+            }
+        }
+
+        if (message != null){
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        return message == null;
     }
     @Override
     public void onBackPressed()
